Every callback type in HttpsCallback declares its own onFinish, and many declare their own onError, yet the types have nothing in common. Code that only needs to say a request is over, or to pass on an error message, has to be written again for each callback type, although the calls are identical. We want any of these callbacks to be usable through one shared contract for finishing, and the error-aware ones through one for errors. Existing callers and implementers must compile unchanged and receive exactly what they receive today.

HttpsCallback holds fifteen nested callback interfaces, and every one of them declares void onFinish(). Nine of them also declare void onError with a single String. These declarations are textually the same apart from one parameter name, but none of the interfaces extends anything, so to the Java type system the onFinish of OnPageCallback and the onFinish of OnResponseCallback are unrelated methods that happen to look alike.

That matters on the side that makes the calls. Https takes these types as parameters, for instance OnRoomHomeCallback in recommendData and OnPageCallback in getVideoTopicList. Whatever such a method does with a successful result is specific to its callback, because the onSucceed signatures differ. What it does when the request is over is not specific at all, but a helper that performs it can only be typed against one of the fifteen interfaces, so it probably ends up repeated per request. I still have to check how much of Https could be folded together; the obstacle itself is plain from the declarations.

The cure I settle on is two small parents. OnFinishCallback declares onFinish, and OnErrorCallback extends it and declares onError(String errorMessage). The six callbacks that know only about finishing extend the first: OnPageTagCallback, OnPageNextCallback, OnPageCallback, OnRoomHomeCallback, OnResponseCallback and OnCommentCallback. The other nine extend the second. Each interface then states only what is particular to it, which is mostly its onSucceed.

Membership has to follow the methods and not the names. OnSmallPageCallback, OnDistributionCallback and OnResponseFailCallback have no Error in their names, yet all three declare onError, so they belong under OnErrorCallback. The opening comment of the file says that the variants with Error in their names add the message, which is only part of the story, so I reword it to describe the two parents.

I consider going further and making the error variants children of their plain counterparts, so that OnResponseErrorCallback would extend OnResponseCallback and OnPageErrorCallback would extend OnPageCallback. The shapes invite it, since the onSucceed signatures match. But those parents are generic, and a class may not inherit the same generic interface with two different type arguments. A screen that implements OnResponseCallback of one type and OnPageErrorCallback of another compiles today as far as these declarations go, and would stop compiling if both passed their T to one shared generic parent.

Parents without a type parameter avoid that trap entirely. A class that implements several of these callbacks simply inherits OnFinishCallback more than once, which Java allows without complaint, and its single onFinish satisfies all of them, just as it does now. This is the main reason why neither OnFinishCallback nor OnErrorCallback mentions T.

Another route is to merge the near-duplicates, since OnResponseListErrorCallback and OnResponseErrorCallback have exactly the same three methods. I leave that alone. Both names may be in use elsewhere, AddRoomAdminFragment for one creates an OnResponseErrorCallback, and collapsing them would either break names or leave an alias behind. It also would not help with the actual need, which is to treat callbacks of different shapes alike. I also do not put any default bodies into the parents, because an implementer who forgets onFinish should still be told by the compiler.

For implementers nothing changes. An anonymous OnResponseCallback<String>, such as the one PassWordLoginActivity passes to weiboLogin, must still supply onSucceed and onFinish; the second is now inherited by the interface but remains abstract, and an @Override on it is still correct. The same goes for the Result class in HttpsTest, which implements OnResponseCallback<T>. For callers, invoking onFinish on a variable of any of the fifteen types resolves as before, because inherited members are found through the subtype.

Take a concrete case. Suppose a helper receives the message "timeout" and should report it and then finish. Under the present lines I can type it for OnPageErrorCallback<T>, and passing it an OnNearResponseListErrorCallback<String> is a compile error, so a second copy of the helper is needed. Under the new lines the helper takes OnErrorCallback, accepts both objects, and each of them gets onError("timeout") followed by onFinish(), the same two calls that the two separate helpers would have made.

The success side gives the same values before and after. If a request delivers the list "a", "b" to an OnPageNextCallback with hasNext set to false, the implementer sees onSucceed with that list and false in both cases, since the signature is carried over character for character. The same is true of OnNearResponseListErrorCallback with its count and timestamp, and of OnDistributionCallback with its two BigDecimal values.

OnResponseFailCallback deserves separate thought, because it has both onFail(String count) and onError(String errorMessage). Its comment says the two are kept apart so that a caller can handle them differently, and that stays true: onFail remains declared on the interface itself and only onError moves to the parent. Code that holds it as an OnErrorCallback can report an error but cannot reach onFail, which is the right limitation, since a generic error path should not guess at that case. OnCommentCallback likewise keeps onExtendInfo of its own and shares only the finishing part.

One comment becomes false through this work. OnRoomHomeCallback is described as the only non-generic interface here, and the two parents are not generic either. I narrow the wording to say that it is the only result callback that is not generic, which keeps the useful remark about its two success paths. The other difference is the parameter of onError in OnPageNextErrorCallback, called msg today and errorMessage everywhere else; since Java does not pass arguments by name, taking the shared name has no effect on anyone.

The parents deliberately say nothing about when onFinish comes relative to onSucceed or onError. The present interfaces make no promise about order, and writing one into a shared comment would claim something about the request code that I would first have to verify. The comments only explain which callbacks belong to which parent and what holding one through that type is good for.

A test should pin the relationship more than any behaviour, as there is no behaviour in these types. I would assign an anonymous instance of each of the nine error-aware callbacks to an OnErrorCallback variable, call onError("timeout") and onFinish() through it, and assert that the implementation records that message and one finish. The six remaining ones get the same treatment through OnFinishCallback. A class implementing OnResponseCallback<String> together with OnPageErrorCallback<Integer> is worth including as well, because its mere compilation guards against someone later giving the parents a type parameter.

@@ -1,8 +1,9 @@
 /*
  * Groups callback interfaces that hand a parsed result of type T back to callers, together with
- * paging flags or extra values. Most pair onSucceed with onFinish, and the variants with Error in
- * their names add an onError message. The class itself declares only these interfaces and holds no
- * state or behavior.
+ * paging flags or extra values. Every one of them extends OnFinishCallback, and those that also
+ * receive an error message do so through OnErrorCallback, so finishing and failing can be reported
+ * without knowing the exact callback type. The class itself declares only these interfaces and
+ * holds no state or behavior.
  */
 package com.dalrilia.mryan.quanminzhibo.h_http;
 
@@ -13,30 +14,38 @@
 public class HttpsCallback {
 
     /**
+     * Common parent of all callbacks here. Code that only has to report that a request is over can
+     * take this type, whatever result the callback expects. It has no type parameter on purpose, so
+     * that one class can implement several callbacks with different result types.
+     */
+    public interface OnFinishCallback {
+        void onFinish();
+    }
+
+    /**
+     * Common parent of the callbacks that are also told about an error. Code that only has to pass
+     * on an error message can take this type.
+     */
+    public interface OnErrorCallback extends OnFinishCallback {
+        void onError(String errorMessage);
+    }
+
+    /**
      * Adds a long total ahead of the result and the two paging flags.
      */
-    public interface OnPageTagCallback<T> {
+    public interface OnPageTagCallback<T> extends OnFinishCallback {
         void onSucceed(long total, T t, boolean loadNext, boolean pullToRefresh);
-
-        void onFinish();
     }
 
     /**
      * Reports a single hasNext flag instead of the loadNext and pullToRefresh pair.
      */
-    public interface OnPageNextCallback<T> {
+    public interface OnPageNextCallback<T> extends OnFinishCallback {
         void onSucceed(T t, boolean hasNext);
-
-        void onFinish();
     }
 
-    public interface OnPageNextErrorCallback<T> {
+    public interface OnPageNextErrorCallback<T> extends OnErrorCallback {
         void onSucceed(T t, boolean hasNext);
-
-        void onFinish();
-
-        void onError(String msg);
-
     }
 
     /**
@@ -44,114 +53,74 @@
      *
      * @param <T> The type parameter
      */
-    public interface OnPageCallback<T> {
+    public interface OnPageCallback<T> extends OnFinishCallback {
         void onSucceed(T t, boolean loadNext, boolean pullToRefresh);
-
-        void onFinish();
     }
 
-    public interface OnPageErrorCallback<T> {
+    public interface OnPageErrorCallback<T> extends OnErrorCallback {
         void onSucceed(T t, boolean loadNext, boolean pullToRefresh);
-
-        void onFinish();
-
-        void onError(String errorMessage);
     }
 
     /**
-     * The only non-generic interface here: it has two separate success paths, onRecommend and
-     * onSucceed, each with fixed parameter types.
+     * The only result callback here that is not generic: it has two separate success paths,
+     * onRecommend and onSucceed, each with fixed parameter types.
      */
-    public interface OnRoomHomeCallback {
+    public interface OnRoomHomeCallback extends OnFinishCallback {
         void onRecommend(String word, int codeZero, String Status, String userId);
 
         void onSucceed(String nickname, int status, String logo);
-
-        void onFinish();
     }
 
     /**
      * Passes an extra String named after alongside the paging flags.
      */
-    public interface OnSmallPageCallback<T> {
+    public interface OnSmallPageCallback<T> extends OnErrorCallback {
         void onSucceed(T t, boolean loadNext, boolean pullToRefresh, String after);
-
-        void onFinish();
-
-        void onError(String errorMessage);
     }
 
     /**
      * Passes two BigDecimal values with the result.
      */
-    public interface OnDistributionCallback<T> {
+    public interface OnDistributionCallback<T> extends OnErrorCallback {
         void onSucceed(T t, BigDecimal divide, BigDecimal divide2);
-
-        void onFinish();
-
-        void onError(String errorMessage);
     }
 
-    public interface OnResponseCallback<T> {
+    public interface OnResponseCallback<T> extends OnFinishCallback {
         void onSucceed(T t);
-
-        void onFinish();
     }
 
-    public interface OnFollowResponseListErrorCallback<T> {
+    public interface OnFollowResponseListErrorCallback<T> extends OnErrorCallback {
         void onSucceed(T t, String count);
-
-        void onFinish();
-
-        void onError(String errorMessage);
     }
 
-    public interface OnNearResponseListErrorCallback<T> {
+    public interface OnNearResponseListErrorCallback<T> extends OnErrorCallback {
         void onSucceed(T t, String count, long timestamp);
-
-        void onFinish();
-
-        void onError(String errorMessage);
     }
 
-    public interface OnResponseListErrorCallback<T> {
+    public interface OnResponseListErrorCallback<T> extends OnErrorCallback {
         void onSucceed(T t);
-
-        void onFinish();
-
-        void onError(String errorMessage);
     }
 
-    public interface OnResponseErrorCallback<T> {
+    public interface OnResponseErrorCallback<T> extends OnErrorCallback {
         void onSucceed(T t);
-
-        void onFinish();
-
-        void onError(String errorMessage);
     }
 
     /**
      * Keeps onFail with a String apart from onError, so a caller can handle the two cases
      * differently.
      */
-    public interface OnResponseFailCallback<T> {
+    public interface OnResponseFailCallback<T> extends OnErrorCallback {
         void onSucceed(T t);
 
         void onFail(String count);
-
-        void onError(String errorMessage);
-
-        void onFinish();
     }
 
     /**
      * Delivers a fastjson JSONObject through onExtendInfo, separately from the result and hasNext.
      */
-    public interface OnCommentCallback<T> {
+    public interface OnCommentCallback<T> extends OnFinishCallback {
         void onSucceed(T t, boolean hasNext);
 
         void onExtendInfo(JSONObject extendInfo);
-
-        void onFinish();
     }
 }
